ParagraphWithMultipleLinks can only show one built-in sample sentence, so no help screen can use it for its own copy. Let callers supply the marked-up text, and make sure wording is never lost when a link marker is left unclosed. Existing calls must keep showing the sample sentence.

ParagraphWithMultipleLinks assigns inputText a literal, "Here we have with multiple links: <link>first</link> and <link>second</link>.", so the only thing a caller can influence about the links is which handlers are passed. The parsing that follows already works on inputText by searching for markers, and nothing in the lines I touch depends on that particular sentence. The literal is the only obstacle to using the function for real help copy.

I make the text a parameter of a new overload that holds the parsing, and the existing function calls it with the same literal, its clickHandlers and its modifier. Adding a text parameter with a default to the existing function would also work in source, but Compose callers that are already compiled bind to the exact parameter list, so an overload is the safer choice. The first parameter is a String in one and a Modifier in the other, and inputText has no default, so calls do not become ambiguous. I keep the name inputText because the parsing code already uses it and it stays distinct from the annotated result.

Free text exposes a case that the literal never reaches. When endIndex is -1 the loop breaks at once, before the append of the text between lastIndex and startIndex. That loses the unclosed link and also the plain words in front of it. For "See <link>rules" the present branch would leave the paragraph empty. With "Read <link>rules</link> or <link>tips", it would stop after "Read rules". Appending inputText.substring(lastIndex) before the break gives "See <link>rules" and "Read rules or <link>tips". The stray marker stays visible, which makes the mistake in the copy easy to spot, and no words disappear.

A test should pin down that the existing call still renders "Here we have with multiple links: first and second.", that a custom text with two links sends each tap to its own handler, and that both unclosed examples keep all their words. A text with more links than handlers is worth a case too, since the surplus links should read as plain text.

@@ -342,7 +342,23 @@
     ) {
         // The text is fixed, so only clickHandlers varies: with two handlers both "first" and
         // "second" become links, while with one handler only "first" does.
-        val inputText = "Here we have with multiple links: <link>first</link> and <link>second</link>."
+        ParagraphWithMultipleLinks(
+            inputText = "Here we have with multiple links: <link>first</link> and <link>second</link>.",
+            clickHandlers = clickHandlers,
+            modifier = modifier
+        )
+    }
+
+    /**
+     * Each `<link>…</link>` pair in inputText is matched by position with an entry of
+     * clickHandlers; links beyond the last handler are shown as plain text.
+     */
+    @Composable
+    fun ParagraphWithMultipleLinks(
+        inputText: String,
+        clickHandlers: ImmutableList<(String) -> Unit>,
+        modifier: Modifier = Modifier
+    ) {
         // One action is filled in for each link that gets a handler while the string is built, and
         // the list is handed to semantics below; it is rebuilt on every composition.
         val a11yActions = mutableListOf<CustomAccessibilityAction>()
@@ -364,9 +380,10 @@
 
                 val endIndex = inputText.indexOf("</link>", startIndex)
 
-                // An opening marker with no closing one ends the loop, and the text from that
-                // marker on is not appended.
+                // An opening marker with no closing one ends the loop, and all the remaining text
+                // is kept as it stands, including the marker.
                 if (endIndex == -1) {
+                    append(inputText.substring(lastIndex))
                     break
                 }
 
